The full-reduce dialog is tied to the one product passed when it is built. Its rows, title and "look more" URL cannot change afterwards, so a screen that wants to show another product has to build a whole new dialog. The URL is also read only once. When no URL is stored, the "look more" link still shows and opens the web page with no address.

Wanted: one dialog instance can be pointed at another product. It then shows that product's name and rows from the top and re-reads the stored URL. The "look more" link appears only while a URL exists.

Today the constructor does all the product-specific work in one pass. It creates `tagItems`, copies `product.tagItemDetails` into it, sets `productNameView` to `product.value`, creates the `Adapter` and attaches it to `recyclerView`. It then reads `descUrl` from `SPStorage.getValueSettings`. None of this can be repeated on an existing instance. The Adapter javadoc says so outright: the list is filled once and never changed, so no change notification is needed. The only known caller builds a fresh dialog per tap with `new ProductDetailFullReduceDialog(mContext, promoteTag).show()`. Each tap therefore inflates the layout again, wires every listener again and reads the settings again, just to show different text.

The URL side has a second gap. `descUrl` is assigned only when the settings map exists, and then it takes whatever the map holds for that key, which may be null. The `lookMoreView` click handler does not look at `descUrl`. It builds a `WebModel` with `setUrl(descUrl)` and starts `BaseRedirectWebViewActivity` regardless. So a product shown while no URL is stored offers a link that opens a web screen with a null address.

I want one public entry point that binds a product to an existing dialog, and I want the constructor to go through that same path. The alternative the code suggests is to keep the constructor as it is and add a separate setter for the items and another for the name. That would leave two copies of the binding logic, and the settings read would still happen only in the constructor. With one method, a rebind is exactly what construction does: replace the rows, set the name, refresh the URL, and leave the dialog in the same state a freshly built one would have.

The method copies the new tag details into a local `ArrayList` before it touches anything. It then clears `tagItems`, adds the copy, sets the name, calls `adapter.notifyDataSetChanged()` and scrolls `recyclerView` to position 0. Copying first matters for the failure case. `new ArrayList<>(null)` throws `NullPointerException` just as `tagItems.addAll(null)` does now. So building the dialog with a product whose `tagItemDetails` is null still throws from the constructor, as today. For a rebind, it means a bad product fails before the current rows, name or URL have changed, rather than leaving an emptied list under a stale title. Copying also keeps `tagItems` as a private list and not an alias of the product's own list, which matches how the constructor treats it today.

The scroll to position 0 is there because a rebind usually follows a scroll through the previous product's rows. If the new product has fewer rows, the list could otherwise open part way down or past its end. Scrolling to position 0 on an empty list is harmless for a `LinearLayoutManager`.

In the constructor, the list creation and adapter creation stay, but the adapter is now attached before the first bind, so that first bind notifies it like any later one does. The `tagItems == null` check remains. It is still needed because `tagItems` has no initializer and the base constructor runs before any field initializer could. The list object is created once and only its contents change afterwards. The Adapter keeps reading `tagItems.get(position)` and `tagItems.size()` directly, so the view holder code needs no change. The comment in `bindItemViewHolder` about `position` staying below `getItemCount` still holds, because every content change is followed by `notifyDataSetChanged`.

The settings read moves into a small private helper that the bind calls each time. It resets `descUrl` to null first. Without that reset, a rebind after the stored settings lost the key would keep the previous product's URL, since the current code only ever assigns inside `if (map != null)`. It then reads the map as before, using the `context` field the click handler already uses, and sets `lookMoreView` to `View.GONE` when `TextUtils.isEmpty(descUrl)` and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` and not a plain null check so that an empty string stored for the key also hides the link, because an empty URL is no more usable than a missing one. This needs an import of `android.text.TextUtils`, which is part of the platform the file already targets.

`lookMoreView` is assigned in `initViews` alongside `productNameView` and `recyclerView`. So, like them, it is ready by the time the constructor body runs, because the existing lines already rely on the base constructor having run `initViews`. I update the constructor javadoc to list `lookMoreView` too, since the bind now depends on it.

In the click handler I add an early return when `descUrl` is empty. The link is hidden in that state, so normally the click cannot happen. However, a click already queued when a rebind clears the URL could still arrive, and the guard keeps the handler from ever starting the web activity without an address. Everything else in the handler stays as it is: the `"web_data"` extra, the source class name, and the fact that the dialog stays open.

Callers will notice two behaviour differences, and both are the point of the task. The dialog gains a public method for binding another product. The "look more" link is now hidden, where it used to be shown, whenever the stored settings give no URL. Code that only constructs and shows the dialog, like the existing caller, compiles unchanged. It gets the same rows, the same name and, when a URL is stored, the same link and click behaviour. The size, gravity, animations, cancel routing and the listener hooks in `show` and `dissMiss` are untouched.

Take a concrete case. A first product has three tag details with a stored URL, and it is later rebound to a product with one tag detail while the settings map is null. Under the present code the second product cannot be shown in that instance at all, and a new dialog would show the link with `descUrl` null. Under the new code, the rebind leaves `getItemCount` at 1, shows the second product's name, sets `descUrl` to null and sets the link to `GONE`. A second case: a product whose `tagItemDetails` is null passed to the constructor throws `NullPointerException` before the name is set, as today. Passed to a rebind on a dialog showing three rows, it throws and the three rows and their title stay put.

A test should pin down several things. Constructing with N tag details gives an item count of N. A rebind to M details gives M, with the list scrolled to the top and the name updated. A rebind with null details throws and leaves count, name and `descUrl` unchanged. The link is `GONE` when the map is null, when the key is absent and when the value is empty, and `VISIBLE` when a non-empty URL is stored. A rebind after the URL disappears hides the link. A click while `descUrl` is empty starts no activity.

Finally, the comments that described the old fixed-rows design become false and have to change. The class header says the rows are fixed once the dialog is built, and the Adapter javadoc says the list is never changed. Both are rewritten to describe the bind path. The old comment on the settings read, which said the click still starts the activity with whatever value is held, is replaced by the helper's own comment about hiding the link.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, bottom-anchored dialog, half the screen tall, that lists one text row per
- * tag detail of a product under the product's name. The constructor copies the product's tag
- * details into tagItems. The inner Adapter reads that list by position, so the rows are fixed once
- * the dialog is built. A "look more" view opens a web page whose URL comes from the stored value
- * settings. The close view, a back press and an outside-touch cancel all end in dissMiss, and an
- * optional animation listener is told after the dialog is shown and after it is dismissed.
+ * tag detail of a product under the product's name. The constructor binds the first product, and
+ * bindProduct can later swap in another one: it replaces the contents of tagItems, updates the
+ * name, tells the Adapter that the rows changed and scrolls back to the first row. A "look more"
+ * view opens a web page whose URL comes from the stored value settings; the URL is read again on
+ * every bind, and the view is hidden while no URL is stored. The close view, a back press and an
+ * outside-touch cancel all end in dissMiss, and an optional animation listener is told after the
+ * dialog is shown and after it is dismissed.
  */
 package com.mirito.shopmall.product.search.view;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,26 +50,50 @@
     private TextView lookMoreView;
 
     /**
-     * productNameView and recyclerView are assigned only in initViews, so the lines below rely on
-     * the base constructor having already run initViews. tagItems has no initializer and is still
-     * null here, so it gets a fresh list. ArrayList.addAll throws if product.tagItemDetails is
-     * null.
+     * productNameView, lookMoreView and recyclerView are assigned only in initViews, so the lines
+     * below rely on the base constructor having already run initViews. tagItems has no initializer
+     * and is still null here, so it gets a fresh list that every later bind reuses. The adapter is
+     * attached before the first bind, so that bind can notify it like any later one.
      */
     public ProductDetailFullReduceDialog(@NonNull Context context, @NonNull ProductTagItemVO product) {
         super(context);
         if (tagItems == null) {
             tagItems = new ArrayList<>();
         }
-        tagItems.addAll(product.tagItemDetails);
-        productNameView.setText(product.value);
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
-        // descUrl stays null when no settings map is stored or the map has no entry for that key;
-        // the look-more click still starts the web activity with whatever value is held.
+        bindProduct(product);
+    }
+
+    /**
+     * Shows product in this dialog, replacing whatever was bound before, whether or not the dialog
+     * is showing. The new tag details are copied before any state changes, so a product whose
+     * tagItemDetails is null throws NullPointerException and leaves the current rows, name and
+     * URL untouched.
+     */
+    public void bindProduct(@NonNull ProductTagItemVO product) {
+        List<TagItemDetail> newItems = new ArrayList<>(product.tagItemDetails);
+        tagItems.clear();
+        tagItems.addAll(newItems);
+        productNameView.setText(product.value);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        refreshDescUrl();
+    }
+
+    /**
+     * Reads the description URL from the stored value settings again, so a bind picks up settings
+     * stored after the dialog was built. descUrl is reset first and stays null when no settings map
+     * is stored or the map has no entry for that key; lookMoreView is then hidden so it cannot
+     * start the web activity without a URL.
+     */
+    private void refreshDescUrl() {
+        descUrl = null;
         Map map = SPStorage.getValueSettings(context);
         if (map != null) {
             descUrl = (String) map.get(GetSettingValuePresenter.SettingValues.全场立减描述信息URL.value);
         }
+        lookMoreView.setVisibility(TextUtils.isEmpty(descUrl) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,6 +136,11 @@
             public void onClick(View v) {
                 // Passes the URL and this dialog's class name to the web view activity under the
                 // "web_data" extra; the dialog itself is not dismissed by this click.
+                // lookMoreView is hidden while descUrl is empty; the check also covers a click that
+                // is already queued when a bind clears the URL.
+                if (TextUtils.isEmpty(descUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BaseRedirectWebViewActivity.class);
                 WebModel webModel = new WebModel();
                 webModel.setUrl(descUrl);
@@ -157,8 +189,9 @@
     }
 
     /**
-     * Row count and row content come straight from tagItems. That list is filled once in the
-     * constructor and never changed, so no change notification is needed.
+     * Row count and row content come straight from tagItems. The list object is created once in
+     * the constructor and only its contents change, in bindProduct, which calls
+     * notifyDataSetChanged afterwards so the rows shown always match the list.
      */
     class Adapter extends RecyclerView.Adapter<ItemViewHolder> {
 
